The scorecard picks its default team only once, when it first appears, and does not reconsider it during the match. Someone who opens the card in the first innings and keeps it open still sees the first team's card after the other side starts batting. If the visitors bat first, the card can also jump to the local side as soon as that side gets any data. The scorecard should follow the batting side while the match goes on. Once the user taps a team tab, that choice must hold through later updates for the same match.

The scorecard keeps its selection as a position. `selectedTabIndex` is created inside `remember` with `defaultTabIndex` as its starting value, and the keys are the two team ids. Those ids do not change during a match, so the starting value is read once. Each later payload computes a new `activeTeamId` and a new `defaultTabIndex`, but nothing uses them.

That would be harmless if the first answer stayed correct, but cricket innings alternate. Suppose `localTeamId` is 12, `visitorTeamId` is 34, and the local side bats first. `orderedTabs` then probably holds only team 12, so `defaultTabIndex` is 0. When the visitors start batting, both tabs exist and the striker belongs to team 34, so the freshly computed `defaultTabIndex` is 1. The remembered value is still 0, `coerceIn(0, 1)` leaves it at 0, and `orderedTabs[0].first` is 12. The card keeps showing the finished innings while the live one is behind the other tab.

The second fault comes from what the position means. With two tabs, index 0 is always the local side, but with a single tab it is whichever side is present. If the visitors bat first, `orderedTabs` holds only team 34 and index 0 shows team 34. If a later payload brings any data for team 12 while a team 34 batter is still the striker, team 12 is inserted in front. The index stays 0, and the scorecard switches to team 12 although nobody tapped anything and the innings has not changed.

Both faults have one cause: a computed default and a user's choice share one integer, so later code cannot tell them apart. I want the state to hold only what the user did. `tappedTeamId` is therefore a nullable team id that starts as null and is written only from `onSelect`. Everything else about the selection is derived from the current payload on each composition.

The derived value is `selectedTeamId`. It takes the first of `tappedTeamId`, `strikerTeamId` and `leadingTeamId` that has an entry in `orderedTabs`, and otherwise the first entry of `orderedTabs`. In the first example, with no tap, the list is null, 34 and then the leading team, and 34 has a tab, so team 34 is shown as soon as its batter is the striker. In the second example `strikerTeamId` is still 34 when team 12 appears, so the card stays on team 34 and only the tab row is new.

A smaller remedy would be to add `defaultTabIndex` to the `remember` keys. The card would then follow the innings, but any change of default would also discard a tap. Someone who has deliberately opened the other team's card would be moved at the change of innings, or whenever the striker lookup changes its answer. It would cure the second fault, though, because the default is 0 for team 34 alone and 1 for team 34 among two tabs. A `LaunchedEffect` that writes the index would have the same trouble telling a tap from a default, and it would draw one frame with the old team first.

A tap should last as long as it does today. I keep the `remember` keys as they are, so the choice survives payload updates for the same two teams and is dropped when either id changes. If the user taps team 34 and a payload arrives without data for that side, `tappedTeamId` has no matching tab and the card falls back to team 12. The tapped id is still stored, so the card returns to team 34 when its data does. The present index behaves the same way here, because 1 is coerced to 0 and then becomes valid again.

Checking each candidate against `orderedTabs` also replaces two guards. The `takeIf { it > 0 }` on `leadingTeamId` is unnecessary, because an id without a tab is never chosen. The `coerceIn` call goes as well, because there is no index left to bound. The final `orderedTabs.first()` is safe because this block is reached only with at least one entry, as the present comment on `coerceIn` also states.

One result on opening does change. If the striker's batting row carries a team id that matches neither side, the present code finds `activeTeamId != payload.localTeamId` and opens the visitor tab when both tabs exist. With the new lookup such an id has no tab, so the leading team is used instead. That is the documented fallback, and it is a better guess than always picking the visitors. When the striker belongs to one of the two sides, or there is no striker, the card opens on the same team as before.

`ScorecardTabRow` has to use the same terms. It is private, so its parameters can change without affecting other files. It now receives the `orderedTabs` triples directly, compares each `teamId` with `selectedTeamId`, and passes the team id to `onSelect`. The highlight and the innings below it then come from one value. `selectedTeamId` has to be computed before the tab row, since the row now needs it.

There is a remaining risk in following the striker. If a payload has no matching striker, for example just after a wicket, the selection rests on `leadingTeamId`, which compares innings numbers. That probably gives the batting side once its innings is listed, but I should check what the feed sends at the start of an innings. If the listing arrives late, the card could show the local side for a moment. Holding the last striker's team would hide that, but it would bring back the stale state I am removing.

A Compose test should render the card with team 12 alone, then supply a payload where both sides have data and the striker is from team 34, and expect team 34's innings. A second test should start with team 34 alone, add data for team 12 while the striker is unchanged, and expect team 34 to stay. A third should tap team 12 while team 34 is batting, send another payload, and expect team 12 to remain. The last should change one team id after a tap and expect the card to follow the batting side again.

@@ -3,9 +3,10 @@
  * repository, has the detail view model track that fixture, and passes the resulting payload to
  * CricketDetailsCard. The card draws up to three sections from that payload: ball pills for the
  * latest balls, commentary rows, and a scorecard. In the scorecard, team tabs choose which batting
- * and bowling rows InningCard shows. The only local state is the selected tab index, remembered
- * per pair of team ids. Player and team taps travel back up through onBatsmanClick and onTeamClick
- * to the profile view model.
+ * and bowling rows InningCard shows. The only local state is the team whose tab the user last
+ * tapped, remembered per pair of team ids; until a tab is tapped, the scorecard follows the side
+ * that is batting. Player and team taps travel back up through onBatsmanClick and onTeamClick to
+ * the profile view model.
  */
 package com.nornevex.app.matchdetail
 
@@ -32,7 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -170,44 +171,40 @@
                 awayInning > homeInning -> payload.visitorTeamId
                 else -> payload.localTeamId
             }
-            // Falls back in three steps: the striker's team, then the leading team if its id is
-            // positive, then whichever side is present, preferring home.
-            val activeTeamId = strikerTeamId
-                ?: leadingTeamId.takeIf { it > 0 }
-                ?: if (hasHome) payload.localTeamId else payload.visitorTeamId
-            // Index 1 is used only when both tabs exist and the active team is not the local side.
-            // With a single tab, the index is always 0, because that tab is the only entry in
-            // orderedTabs.
-            val defaultTabIndex = if (hasHome && hasAway && activeTeamId != payload.localTeamId) 1 else 0
-            // Keyed only on the two team ids, so the user's tab choice survives payload updates
-            // for the same match. defaultTabIndex is read only when the state is first created or
-            // when either id changes.
-            var selectedTabIndex by remember(payload.localTeamId, payload.visitorTeamId) {
-                mutableIntStateOf(defaultTabIndex)
-            }
-
-            // Home is always added before away, which is why index 0 means the local side whenever
-            // both sides are present.
+            // The side whose tab the user last tapped, or null while no tab has been tapped. It is
+            // stored as a team id because a tab's position can change when the other side's data
+            // arrives. Keyed only on the two team ids, so the choice survives payload updates for
+            // the same match and is forgotten when either id changes.
+            var tappedTeamId by remember(payload.localTeamId, payload.visitorTeamId) {
+                mutableStateOf<Int?>(null)
+            }
+
+            // Home is always added before away, so the local side's tab comes first whenever both
+            // sides are present.
             val orderedTabs = buildList {
                 if (hasHome) add(Triple(payload.localTeamId, payload.localTeamName, payload.localTeamLogo))
                 if (hasAway) add(Triple(payload.visitorTeamId, payload.visitorTeamName, payload.visitorTeamLogo))
             }
+            // Picks the first id that has a tab: the tapped team, then the striker's team, then
+            // the leading team. This is worked out again for every payload, so until the user taps
+            // a tab the scorecard moves to the other side when the innings changes. orderedTabs
+            // has at least one entry here, which serves as the last resort.
+            val selectedTeamId = listOf(tappedTeamId, strikerTeamId, leadingTeamId)
+                .firstOrNull { id -> orderedTabs.any { it.first == id } }
+                ?: orderedTabs.first().first
+
             // The tab row appears only when both sides have data. A single side is shown directly
             // with no tabs.
             if (orderedTabs.size > 1) {
                 ScorecardTabRow(
-                    tabs = orderedTabs.map { it.second to it.third },
-                    selectedIndex = selectedTabIndex,
-                    onSelect = { selectedTabIndex = it },
+                    tabs = orderedTabs,
+                    selectedTeamId = selectedTeamId,
+                    onSelect = { tappedTeamId = it },
                     modifier = Modifier.padding(horizontal = 14.dp),
                 )
                 Spacer(Modifier.height(10.dp))
             }
 
-            // orderedTabs has at least one entry here, and coerceIn keeps the remembered index
-            // within it. For example, an index of 1 left over from when both tabs existed maps to
-            // 0 once only one side remains.
-            val selectedTeamId = orderedTabs[selectedTabIndex.coerceIn(0, orderedTabs.size - 1)].first
             // The opposing side is always the other of the two payload teams, chosen by whether
             // the selected team is the local side.
             val opposingTeamId = if (selectedTeamId == payload.localTeamId) payload.visitorTeamId else payload.localTeamId
@@ -337,14 +334,15 @@
 }
 
 /**
- * Each tab gets weight 1f, so both tabs share the width equally regardless of name length. The
- * selected state is owned by the caller and comes back only through onSelect.
+ * Each tab is a team id, name and logo, and gets weight 1f, so both tabs share the width equally
+ * regardless of name length. The selected team is owned by the caller, and a tap is reported only
+ * through onSelect, with the id of the tapped team.
  */
 @Composable
 private fun ScorecardTabRow(
-    tabs: List<Pair<String, String>>,
-    selectedIndex: Int,
-    onSelect: (Int) -> Unit,
+    tabs: List<Triple<Int, String, String>>,
+    selectedTeamId: Int,
+    onSelect: (teamId: Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -354,8 +352,8 @@
             .background(MaterialTheme.colorScheme.surfaceContainerHighest),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        tabs.forEachIndexed { index, (name, logo) ->
-            val selected = index == selectedIndex
+        tabs.forEach { (teamId, name, logo) ->
+            val selected = teamId == selectedTeamId
             val primary = MaterialTheme.colorScheme.primary
             // The clip comes before clickable, so the ripple is confined to the rounded tab shape.
             // The padding comes after clickable, so the whole padded area responds to taps.
@@ -364,7 +362,7 @@
                     .weight(1f)
                     .clip(RoundedCornerShape(10.dp))
                     .background(if (selected) primary.copy(alpha = 0.15f) else Color.Transparent)
-                    .clickable { onSelect(index) }
+                    .clickable { onSelect(teamId) }
                     .padding(horizontal = 10.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
